The alert settings panel greys out its controls without saying why. With voice alerts off, the volume and repeat controls go dead. At 1 or 5 repeats one of the two count controls stops responding. With a saved volume of 0 the preview cannot be pressed, even after the slider has moved. Merchants can take this for a fault. Show a short line of text next to the affected part whenever the saved preferences are the reason, and nothing otherwise. The temporary lock needs no text. Which controls are enabled, and when, must stay as it is.

The panel is made of three parts, and the only sign it gives of a restriction is the enabled flag it passes to each control. The slider gets `sliderEnabled`, the decrease control gets `decreaseEnabled`, the increase control gets `increaseEnabled` and the preview gets `previewEnabled`. The header says these flags are worked out from `alertPrefs` and `disabled$delegate` on every pass. The reason behind a false flag is known at the moment it is computed, then it is dropped, and the merchant sees only a control that does not react.

There are three separate reasons that come from the preferences. Voice can be off, which blocks the count controls and the preview through `voiceOn` and most likely the slider through the same value. The count can sit at an end of its range, since decrease needs `i > 1` and increase needs `i < 5`. The stored `voiceVolume` can be 0, which blocks only the preview. The fourth cause is `disabled$delegate`, and I treat that one differently.

The volume case is the most confusing of them. The comment above `previewEnabled` says it checks the stored volume and not the live value in `volume$delegate`. A merchant who drags the slider up from 0 therefore still finds the preview blocked until the preferences object itself changes. The wording has to match that, so the text speaks of the saved volume. A line that merely said the volume is 0 would contradict the slider position while the new value is not stored yet.

I want each hint to sit with the part it explains. The voice hint goes under the slider inside the volume column, the count hint goes between the count row and the preview, and the volume hint goes after the preview. One combined message at the bottom would be simpler to place, but it would be far from the slider and would have to join unrelated reasons into one sentence. When voice is off, the count and preview hints stay silent, because turning voice on is the first thing to do and the other lines would only distract.

I leave `disabled$delegate` out of the hints on purpose. It is probably raised for a short time while a change is being stored, although that has to be checked where the state is written. If so, a line of text tied to it would appear and vanish on each adjustment and push the controls below it up and down. The hints therefore depend on the `MerchantAlertPreferences` object alone. A count of 5 is still at the maximum while the lock is on, so that line remains true and the layout holds still.

The limits 1 and 5 now matter in two places: the flags and the text. I give them names, `MIN_REPEAT_COUNT` and `MAX_REPEAT_COUNT`, and use them both in the two flag expressions and in the hint text. Otherwise someone could widen the range in the flag and leave a sentence that quotes the old limit. The values are the same, so `decreaseEnabled` and `increaseEnabled` give the same answers as before for every count.

Because the text comes and goes, the composer needs a stable structure around it. The file already brackets its remembered callbacks with `composer.c0(...)` and `composer.q(false)`, and I follow that pattern in `emitHint`. The group is opened and closed on every pass, and only the text call inside it depends on whether there is a hint. Calling `t5_2.b` bare under an `if` would let the calls after it shift position when the hint changes. Each of the three uses has its own key.

For the text itself I reuse the argument shape of the count text in the row, with the mask 262140, which supplies a text and a modifier and leaves the rest at defaults. The one difference is that I pass 0 in place of 48 for the argument after the composer, because the modifier now varies by call and should be compared, not assumed constant. Inside the column the plain `modifierCompanion` is enough, since the column has its own padding. The other two hints use `horizontalPadding` so they line up with it.

Take voice on, `repeatCount` 5, `voiceVolume` 0 and no lock. Under the present lines `decreaseEnabled` is true, while `increaseEnabled` and `previewEnabled` are false, and no text says why. Under the new lines those three flags are identical, the row is followed by 最多播报 5 次, and the preview is followed by the line about the saved volume. No voice hint appears under the slider.

Now take voice off with `repeatCount` 3 and `voiceVolume` 60. Today both count controls and the preview are disabled in silence. With the change, only the voice hint appears, under the slider. If voice is then turned on with the same numbers, all three hint methods return null and the panel looks exactly as it does today. The flags tolerate counts outside the range, so the hints do too: I compare with `<=` and `>=`, and a stored 0 gets the minimum line while a stored 7 gets the maximum line.

Nothing changes for code that builds the panel. `LoginContent` constructs it with the preferences object first, and the constructor keeps its parameters. The visible difference is the added text, including for a merchant whose count simply rests at 1, who will see the minimum line all the time. I accept that, since the decrease control is blocked all that time as well. The header and the note on `alertPrefs` describe what the panel shows and what it reads, so both should mention the hints.

Tests can work mostly on the three small methods that choose the text, which is why I leave them package-private. They should pin null for a count of 3 with voice on, the minimum line at 1 and 0, the maximum line at 5 and 7, and null from both the count and preview methods when voice is off. The preview method needs a case at 0 and one at 1. A composition test should switch a hint on and off and confirm that the controls after it keep working, and that raising the lock alone adds no text.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel for spoken order alerts. The first part is a column with a volume label
  * and a control spanning 0 to 100. Next comes a row with a decrease control, the repeat count and
- * an increase control. Last is a preview control. Each enabled flag is worked out from
+ * an increase control. Last is a preview control. Each part can be followed by a line of hint text
+ * that says why something in it is unavailable. Each enabled flag is worked out from
  * `alertPrefs` and `disabled$delegate` on every pass. Each callback object is kept in the slot
  * read by `composer.Q()` and rebuilt only when one of its checked inputs differs or the slot still
  * holds the `R0.j_2.a` sentinel. The handlers built here share the same states, session, store and
@@ -24,9 +25,14 @@
 import app.merchant2.OrderAlertPlayer;
 
 public final class AlertVolumePanel implements kotlin.jvm.functions.Function2 {
+    /** Limits of the repeat count, shared by the enabled flags and the hint text. */
+    private static final int MIN_REPEAT_COUNT = 1;
+    private static final int MAX_REPEAT_COUNT = 5;
+
     /**
      * This object is read on every pass for `voiceEnabled`, `repeatCount` and `voiceVolume`, so
-     * the enabled flags and the displayed count follow whatever instance the panel was built with.
+     * the enabled flags, the hints and the displayed count follow whatever instance the panel was
+     * built with.
      */
     public final MerchantAlertPreferences alertPrefs;
     public final Context context;
@@ -143,6 +149,8 @@
             // Receives the current volume, the change handler, the enabled flag, the 0–100 range
             // and the finish handler.
             O0.K4_2.b(fFloatValue, onVolumeChange, null, sliderEnabled, volumeRange, onVolumeChangeFinished, null, null, composer, 0);
+            // Still inside the padded column, so this hint needs no padding of its own.
+            emitHint(composer, 212070431, voiceHint(alertPreferencesState), modifierCompanion);
             composer.q(true);
             // Repeat count row
             i1.o_2 modifierPadded = r0.c_2.q(r0.j0_2.a, horizontalPadding, 8);
@@ -171,7 +179,7 @@
             // Together with the increase check below, this keeps the count within 1 to 5 only
             // through which controls are enabled. At a count of 1 only increase is enabled, at 5
             // only decrease is, and at 3 both are.
-            boolean decreaseEnabled = voiceOn && !AppScreens.booleanValue(disabledState) && i > 1;
+            boolean decreaseEnabled = voiceOn && !AppScreens.booleanValue(disabledState) && i > MIN_REPEAT_COUNT;
             composer.c0(212084679);
             boolean zChanged3 = composer.g(countState) | composer.g(disabledState) | composer.g(this.session) | composer.i(this.alertStore) | composer.g(this.loading) | composer.i(this.context) | composer.i(this.navigator) | composer.i(this.scope) | composer.g(alertPreferencesState);
             Object object3 = composer.Q();
@@ -188,7 +196,7 @@
             // The count text gets 16 units of horizontal padding so that it sits apart from the
             // two controls on either side.
             t5_2.b(String.valueOf(i), r0.c_2.r(modifierCompanion, 16, 0.0F, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-            boolean increaseEnabled = voiceOn && !AppScreens.booleanValue(disabledState) && i < 5;
+            boolean increaseEnabled = voiceOn && !AppScreens.booleanValue(disabledState) && i < MAX_REPEAT_COUNT;
             composer.c0(212099111);
             boolean zChanged4 = composer.g(countState) | composer.g(disabledState) | composer.g(this.session) | composer.i(this.alertStore) | composer.g(this.loading) | composer.i(this.context) | composer.i(this.navigator) | composer.i(this.scope) | composer.g(alertPreferencesState);
             Object object4 = composer.Q();
@@ -200,10 +208,13 @@
             composer.q(false);
             O0.r_2.l(onIncrease, null, increaseEnabled, null, null, null, ComposableSingletons12.increaseButtonContent, composer, 12582912);
             composer.q(true);
+            // Outside the column, hints are padded to line up with its text.
+            i1.o_2 hintPadded = r0.c_2.r(modifierCompanion, horizontalPadding, 0.0F, 2);
+            emitHint(composer, 212113207, repeatHint(alertPreferencesState), hintPadded);
             i1.o_2 modifierPaddedWith = r0.c_2.r(modifierCompanion, verticalPadding, 0.0F, 2);
             // Checks the stored `voiceVolume` rather than the live value in `volume$delegate`, so
             // moving the slider does not change this flag until the preferences object itself
-            // changes.
+            // changes. The preview hint reads the same stored value.
             boolean previewEnabled = voiceOn && alertPreferencesState.voiceVolume > 0 && !AppScreens.booleanValue(disabledState);
             composer.c0(342115627);
             // Unlike the other handlers, this one is not rebuilt when the volume or disabled state
@@ -218,7 +229,53 @@
             kotlin.jvm.functions.Function0 onPreview = (kotlin.jvm.functions.Function0) object5;
             composer.q(false);
             O0.r_2.o(onPreview, modifierPaddedWith, previewEnabled, null, null, null, ComposableSingletons12.previewButtonContent, composer, 805306416, 504);
+            emitHint(composer, 342130519, previewHint(alertPreferencesState), hintPadded);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The hints below depend on the preferences only. `disabled$delegate` is left out, so that
+    // raising or clearing it does not make text appear and move the controls.
+
+    /** Explains the blocked controls while voice is off, or returns null when it is on. */
+    static String voiceHint(MerchantAlertPreferences preferences) {
+        return preferences.voiceEnabled ? null : "语音播报已关闭,开启后可调整音量和次数";
+    }
+
+    /**
+     * Names the limit the repeat count has reached, or returns null between the limits. With voice
+     * off it returns null as well, because `voiceHint` already covers that case.
+     */
+    static String repeatHint(MerchantAlertPreferences preferences) {
+        if (!preferences.voiceEnabled) {
+            return null;
+        }
+        if (preferences.repeatCount <= MIN_REPEAT_COUNT) {
+            return "最少播报 " + MIN_REPEAT_COUNT + " 次";
+        }
+        if (preferences.repeatCount >= MAX_REPEAT_COUNT) {
+            return "最多播报 " + MAX_REPEAT_COUNT + " 次";
+        }
+        return null;
+    }
+
+    /** Explains a preview blocked by a stored volume of 0, or returns null in any other case. */
+    static String previewHint(MerchantAlertPreferences preferences) {
+        if (preferences.voiceEnabled && preferences.voiceVolume <= 0) {
+            return "已保存的音量为 0,调高音量后可试听";
+        }
+        return null;
+    }
+
+    /**
+     * Emits one line of hint text, or nothing when `hint` is null. The group is opened and closed
+     * either way, so a hint can come and go without disturbing what is emitted after it.
+     */
+    private static void emitHint(R0.G_2 composer, int groupKey, String hint, i1.o_2 modifier) {
+        composer.c0(groupKey);
+        if (hint != null) {
+            t5_2.b(hint, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+        }
+        composer.q(false);
+    }
 }
